The work-category picker lets the user check any number of categories. Nothing can cap that number, yet a profile usually should only claim a few trades. Today the only way to enforce a cap is to reject the whole selection after the fact. I want an optional upper limit on how many categories can be checked at once. With no limit set, the picker must behave exactly as it does now. When the limit is reached, further taps on unchecked categories should be refused and the screen told about it, and the remaining choices should look unavailable. Unchecking must always work.

The adapter is a plain multi-select list. `getView` colours each category's text from its bean's check flag: blue when checked, grey when not. It wires a click listener that calls `setCheck(position)`. `setCheck` flips the flag unconditionally and calls `notifyDataSetChanged()`. `getCheckInfo` walks the list in order and collects the names of the checked beans. Nothing anywhere counts the checked beans or compares that count with a bound, so a user can check every category in the list.

The only caller builds the adapter with a context and a list, reads the selection back through `getCheckInfo`, and refills it through `addData`. So the cap has to be something the screen opts into. The existing constructor must keep producing an unlimited picker. I'll keep the two-argument constructor untouched and add a field `maxCheck` that defaults to 0. A value of 0 or less means no limit. A setter `setMaxCheck` lets the screen choose a cap. That setter also calls `notifyDataSetChanged()`, because changing the cap can change which rows look dimmed.

The screen also needs to hear about a refused tap, usually to show a short message. A silent refusal would feel like a broken tap. I'll add a small nested interface `OnCheckLimitListener` with one method that receives the cap, plus a setter for it. I could return a boolean from `setCheck` instead, but the tap comes from the listener inside `getView`. There is no caller to read a return value, so a callback is the natural channel. Changing `setCheck`'s return type would still compile for anyone calling it as a statement. That is not a compile problem for a `void` to `boolean` change, but it is still noise.

The core rule lives in `setCheck`. Unchecking stays unconditional, so a user can always back out of a choice. Checking is allowed only when the limit is not yet reached. If it is reached, the method tells the listener, if one is set, and returns before `notifyDataSetChanged()`, since nothing changed. The test is a private helper, `isLimitReached`. It is true when `maxCheck > 0` and `getCheckCount() >= maxCheck`. I use `>=` and not `==` on purpose. Data loaded through `addData`, or a cap lowered later through `setMaxCheck`, can leave more beans checked than the cap allows. With `>=` the adapter still refuses new checks in that state and lets the user uncheck down to the cap, rather than letting the count grow further.

`getCheckCount` becomes public. It is cheap to expose, and a screen that shows "2 / 3 selected" would otherwise repeat the same loop that `getCheckInfo` already does. It counts in the same way `getCheckInfo` selects, so the two always agree: the count equals the size of the returned name list.

For the visual side, `getView` gets a third colour branch. A checked item stays blue. An unchecked item turns a lighter grey, `#d9d9d9`, while the limit is reached, and stays `#8c8c8c` otherwise. The existing comment says the colour is set in both branches so recycled views never keep a stale colour. That property has to survive, so every branch still sets a colour, and I'll reword the comment to say "every branch". I won't disable the click listener on dimmed rows. Keeping it lets the tap reach `setCheck`, which is what fires the listener and gives the user feedback about why nothing happened.

Computing `isLimitReached()` inside `getView` walks the whole list for every bound unchecked row. For a category list of a few dozen entries that is negligible. Caching a count would mean keeping it in sync across `addData`, `setCheck` and any outside change to the beans, since the list is held by reference and the beans can be flipped elsewhere. Recounting is the safer choice here.

Take categories A, B, C with a cap of 2, where A and B are checked. Today, tapping C checks it and `getCheckInfo` returns [A, B, C]. With the cap, `isLimitReached()` sees 2 >= 2. The tap on C is refused, the listener receives 2, no redraw happens, and `getCheckInfo` still returns [A, B]. C is drawn in the dim grey. If the user then taps A, it unchecks, because unchecking never consults the cap. The list redraws with C back in normal grey, and a tap on C now checks it, giving [B, C].

The default case must be byte-for-byte today's behaviour. With `maxCheck` at 0, `isLimitReached()` is false on its first condition. So `setCheck` flips the flag and redraws as before, and `getView` only ever takes the blue or `#8c8c8c` branch. The activity that creates the adapter without calling the new setter therefore sees no change. It still gets the same names from `getCheckInfo` and the same refill from `addData`.

Comments that the change makes false need mending. The file header says a tap flips the flag and redraws; that now holds only when no cap blocks it. The `setCheck` Javadoc says every call redraws the whole list, and a refused call does not. Both get reworded to describe the cap and the refusal. `getCheckInfo`'s comment stays true as written.

`addData` stays as it is. It does not enforce the cap on incoming data, because silently unchecking beans the server marked as chosen would be surprising. The `>=` rule already handles an over-full starting state gracefully. A negative cap behaves like 0, which the field comment states. The listener is optional, and a null listener simply means a silent refusal.

A test should pin down several things. With no cap, repeated `setCheck` toggles exactly as before. With a cap of 2 and two items checked, `setCheck` on a third leaves `getCheckInfo` unchanged and calls the listener once with 2. Unchecking at the cap always succeeds. With three items preloaded as checked and a cap of 2, checking a fourth is refused, while unchecking one leaves two checked and still blocks new checks. `getCheckCount` should match `getCheckInfo().size()` in every one of those states.

@@ -1,8 +1,10 @@
 /*
  * Shows work categories as a multi-select list. Tapping a category's text flips the check flag on
- * its bean and redraws the list, and the flag picks the text color. getCheckInfo reads back the
- * names of all checked categories. The list passed in is held by reference, and addData refills
- * that same list in place.
+ * its bean and redraws the list, unless an optional cap on checked categories is already reached,
+ * in which case the tap is refused and a listener is told. The flag picks the text color, and
+ * unchecked items are dimmed while the cap is reached. getCheckInfo reads back the names of all
+ * checked categories. The list passed in is held by reference, and addData refills that same list
+ * in place.
  */
 package com.calranor.worker.adapter;
 
@@ -25,10 +27,28 @@
 public class WorkTypeAdapter extends BaseAdapter {
     private List<WorkType.CategoryListBean> categories;
     private Context context;
+    /**
+     * Largest number of categories that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheck = 0;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public WorkTypeAdapter(Context context, List<WorkType.CategoryListBean> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Caps how many categories may be checked at once; 0 or less removes the cap. Categories that
+     * are already checked stay checked even if they exceed a newly lowered cap.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
     }
 
     @Override
@@ -56,10 +76,12 @@
         TextView wordView = (TextView) convertView
                 .findViewById(R.id.tv_type);
         WorkType.CategoryListBean category = categories.get(position);
-        // The color is set in both branches, so a recycled view never keeps the previous item's
+        // The color is set in every branch, so a recycled view never keeps the previous item's
         // color.
         if (category.isCheck()) {
             wordView.setTextColor(Color.parseColor("#00b8ee"));
+        } else if (isLimitReached()) {
+            wordView.setTextColor(Color.parseColor("#d9d9d9"));
         } else {
             wordView.setTextColor(Color.parseColor("#8c8c8c"));
         }
@@ -90,14 +112,21 @@
     }
 
     /**
-     * Flips the flag, so tapping twice restores the original state; every call redraws the whole
-     * list.
+     * Flips the flag, so tapping twice restores the original state, and redraws the whole list.
+     * Unchecking always succeeds; checking is refused while the cap is reached, in which case the
+     * listener, if any, is told and nothing is redrawn.
      */
     public void setCheck(int position) {
 
         if (categories.get(position).isCheck()) {
             categories.get(position).setCheck(false);
         } else {
+            if (isLimitReached()) {
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimit(maxCheck);
+                }
+                return;
+            }
             categories.get(position).setCheck(true);
         }
 
@@ -110,4 +139,28 @@
         this.categories.addAll(categories);
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of checked categories; always equals the size of getCheckInfo().
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (WorkType.CategoryListBean bean : categories) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheck > 0 && getCheckCount() >= maxCheck;
+    }
+
+    /**
+     * Told when a tap would check more categories than the cap allows.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheck);
+    }
 }
